The profile summary model holds four counters for the "My" page, but it offers no way to move a counter by one after something happens locally. A screen that wants to show the change without a new request has to read, add or subtract, and write back. That repeats the same arithmetic four times, and nothing stops a count from going below zero or wrapping past the int maximum. The model should let each counter step up or down by one, never show a negative or wrapped value, and hand back the new number for display.

Today `DataBean` keeps `fabuCount`, `guanzhuCount`, `fansCount` and `shoucangCount` as plain ints with plain getters and setters. The comment on the counts says so directly: there are no bound checks, and a count reads as given, or as 0 when never set. That is correct for a value that only mirrors the server response. The model is also what the "My" page renders, though. The fragment writes each count into its text view by appending an empty string to the getter, and a page like that wants to react when something changes locally.

The gap is that a local change has no home in the model. To show one more or one fewer, a caller has to write `setFansCount(getFansCount() - 1)` or the same thing for one of the other three counters. That is four copies of the same expression, each with the same two faults. Subtracting from 0 gives -1, which the page would then show as "-1". Adding to `Integer.MAX_VALUE` wraps to a large negative number. Neither case is likely with real data, but both come straight from the arithmetic, and the comment on the fields already admits that nothing guards them.

I want one increment and one decrement per counter on `DataBean`. Each changes the stored field in place and returns the new value, so a caller can pass the result straight to its text view. All eight methods go through one private static helper that adds a delta and clamps the sum into the range 0 to `Integer.MAX_VALUE`. The helper does the sum in `long`, so `Integer.MAX_VALUE + 1` cannot overflow before the clamp sees it. After that, two comparisons and a narrowing cast finish the job.

The existing setters could clamp instead, but I reject that. The setters are what a JSON mapper and any other code use to put server values in, and the file's stated contract is that a getter returns exactly what was stored. If a setter started rewriting values, a server that sent -1 would read back as 0, and any code that compares against the raw payload would quietly change behaviour. The clamp belongs only on the new stepping path, where the model itself is the source of the change.

I also reject a single method that takes a counter name or an enum. That would need a new type, or strings that have to match field names, all for four fixed counters. Two small named methods per counter fit the way the rest of the class is written: one accessor pair per field, each next to its field's setter. A general `adjust...(int delta)` method would invite callers to pass arbitrary deltas. The need is a single step, so I keep the public surface to steps of one, and the delta stays an argument only of the private helper.

Here is an example with the sample values in the header comment. `fabuCount` is 39. Today a caller that adds one by hand writes 40, and the stepping increment also gives 40 and returns 40, so the ordinary case is unchanged. With `fansCount` at 0, the hand-written decrement stores -1 and the page shows "-1". The new decrement computes 0 - 1 = -1, clamps it to 0, stores 0 and returns 0.

A second example covers values the server might send. If `shoucangCount` arrived as -2, the setter stores -2 and the getter still returns -2, exactly as before. Incrementing it computes -1 and clamps to 0, so the first local step also brings the counter back into range. If `guanzhuCount` is already `Integer.MAX_VALUE`, incrementing computes `2147483648L`, clamps to `Integer.MAX_VALUE` and leaves the value where it was instead of wrapping.

Adding the methods does not change what gets serialized. The mapper works from the fields. I add no field, and the helper is static, so the JSON shape described in the sample comment stays the same. The getters and setters keep their names and bodies, so the fragment's reads and the presenter's success callback behave as they do now. The `baseData` nesting and `BaseDataBean` are untouched.

Threading: the fields are not volatile and the setters are not synchronized, so the new methods carry no thread-safety promise either. They are meant to be called from the same UI thread that sets the text views, which is probably how the page already uses the model. I leave that alone instead of adding locking that the rest of the class lacks.

Three comments become false or incomplete and need to change. The class header says the class "only stores values" and that a getter returns what its setter or a JSON mapper put there. It now also has to mention the stepping methods as a third writer and say that they clamp. The comment on the counts says there are no bound checks. That remains true of the setters and the mapper, but it needs to say that the step methods are the one place that clamps. The `DataBean` javadoc gets a sentence saying the counters can be stepped locally, so the reader of the type learns that early.

The increment and decrement pair goes directly after each counter's setter, so each field's accessors stay together. The helper goes after `setBaseData`, just before the nested `BaseDataBean`, where it is out of the way of the field accessors but still inside `DataBean`. That is the only class that uses it.

A test should pin down the following. Increment from a normal value adds one and returns the stored value. Decrement from 1 gives 0, and decrement from 0 stays at 0. Increment at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. A negative stored value goes to 0 on either step. The other three counters are unaffected when one is stepped. The setter still stores a negative value unchanged. It should also check that serializing a model after a step produces the same keys as before, with only the changed number different.

What callers see is eight new public methods on `DataBean`, each returning the counter's new value. Nothing they do today changes: the same getters return the same stored numbers, and the setters still take any int as given.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a response whose data holds four int counts and a nested baseData object with a
- * head-image address and three name strings. It only stores values: each getter returns what its
- * setter or a JSON mapper put there. Unset fields keep 0 or null.
+ * head-image address and three name strings. It mostly stores values: each getter returns what its
+ * setter, a JSON mapper or a count step method put there. Unset fields keep 0 or null. The four
+ * counts can also be stepped up or down by one in place, clamped to the range 0 to
+ * Integer.MAX_VALUE, so a screen can reflect a local action without another request.
  */
 package com.zalnonex.xxb.wxjy.bean;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Payload of the response; it has no code or msg of its own.
+     * Payload of the response; it has no code or msg of its own. Its four counts can be stepped
+     * by one locally; each step returns the count's new value for display.
      */
     public static class DataBean {
         /**
@@ -61,8 +64,9 @@
 
         private int fabuCount;
         /**
-         * The counts are plain ints with no bound checks, so a count reads as given, or as 0 when
-         * never set.
+         * The counts are plain ints. Setters and the JSON mapper do no bound checks, so a count
+         * reads as given, or as 0 when never set; only the increment and decrement methods clamp,
+         * keeping a stepped count between 0 and Integer.MAX_VALUE.
          */
         private int guanzhuCount;
         private int fansCount;
@@ -81,6 +85,24 @@
             this.fabuCount = fabuCount;
         }
 
+        /**
+         * Adds one to fabuCount and returns the new value. The result never exceeds
+         * Integer.MAX_VALUE and a negative stored value is brought up to 0.
+         */
+        public int incrementFabuCount() {
+            fabuCount = adjustCount(fabuCount, 1);
+            return fabuCount;
+        }
+
+        /**
+         * Subtracts one from fabuCount and returns the new value. The count stays at 0 when it is
+         * already 0 or below.
+         */
+        public int decrementFabuCount() {
+            fabuCount = adjustCount(fabuCount, -1);
+            return fabuCount;
+        }
+
         public int getGuanzhuCount() {
             return guanzhuCount;
         }
@@ -89,6 +111,24 @@
             this.guanzhuCount = guanzhuCount;
         }
 
+        /**
+         * Adds one to guanzhuCount and returns the new value. The result never exceeds
+         * Integer.MAX_VALUE and a negative stored value is brought up to 0.
+         */
+        public int incrementGuanzhuCount() {
+            guanzhuCount = adjustCount(guanzhuCount, 1);
+            return guanzhuCount;
+        }
+
+        /**
+         * Subtracts one from guanzhuCount and returns the new value. The count stays at 0 when it
+         * is already 0 or below.
+         */
+        public int decrementGuanzhuCount() {
+            guanzhuCount = adjustCount(guanzhuCount, -1);
+            return guanzhuCount;
+        }
+
         public int getFansCount() {
             return fansCount;
         }
@@ -97,6 +137,24 @@
             this.fansCount = fansCount;
         }
 
+        /**
+         * Adds one to fansCount and returns the new value. The result never exceeds
+         * Integer.MAX_VALUE and a negative stored value is brought up to 0.
+         */
+        public int incrementFansCount() {
+            fansCount = adjustCount(fansCount, 1);
+            return fansCount;
+        }
+
+        /**
+         * Subtracts one from fansCount and returns the new value. The count stays at 0 when it is
+         * already 0 or below.
+         */
+        public int decrementFansCount() {
+            fansCount = adjustCount(fansCount, -1);
+            return fansCount;
+        }
+
         public int getShoucangCount() {
             return shoucangCount;
         }
@@ -105,12 +163,45 @@
             this.shoucangCount = shoucangCount;
         }
 
+        /**
+         * Adds one to shoucangCount and returns the new value. The result never exceeds
+         * Integer.MAX_VALUE and a negative stored value is brought up to 0.
+         */
+        public int incrementShoucangCount() {
+            shoucangCount = adjustCount(shoucangCount, 1);
+            return shoucangCount;
+        }
+
+        /**
+         * Subtracts one from shoucangCount and returns the new value. The count stays at 0 when it
+         * is already 0 or below.
+         */
+        public int decrementShoucangCount() {
+            shoucangCount = adjustCount(shoucangCount, -1);
+            return shoucangCount;
+        }
+
         public BaseDataBean getBaseData() {
             return baseData;
         }
 
         public void setBaseData(BaseDataBean baseData) {
             this.baseData = baseData;
+        }
+
+        /**
+         * Adds delta to count and clamps the sum to the range 0 to Integer.MAX_VALUE. The sum is
+         * taken as a long so that stepping past Integer.MAX_VALUE cannot wrap before the clamp.
+         */
+        private static int adjustCount(int count, int delta) {
+            long adjusted = (long) count + delta;
+            if (adjusted < 0) {
+                return 0;
+            }
+            if (adjusted > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) adjusted;
         }
 
         /**
